The micro-shop home tests leave gaps between the two sellers they cover. The director badge is checked only for the seller who must not have it, so a home that never shows the badge would still pass. The invitation poster and the entries to other screens are clicked only for the owner, who is a director, so nothing shows that an ordinary seller can use them. One long owner test also mixes figures, poster and entries, so an early failure hides the rest. Cover both sellers on all of this, with failures that point at one concern.

The owner test does everything on one page. It signs in as OWNER, opens the tab, compares the name, recommender, fans, earnings and balance, goes on to the director block and its five figures, then clicks the invitation icon and finally the entries. The seller test signs in as the platform-recommended seller and ends by asserting that ll_director_income and tv_director are both GONE. Each half is sensible on its own, but side by side they do not cover the same ground.

The clearest hole is the badge. The only statement about tv_director is that it is GONE for the seller. For the owner the lines check that ll_director_income is VISIBLE and never look at tv_director. Suppose the page leaves the badge hidden for everybody. Under the present lines the seller assertion gets GONE and passes, and the owner test never asks, so both tests are green while directors have lost their badge. With a VISIBLE assertion in the director test, the same page gives View.GONE, which is 8, where View.VISIBLE, which is 0, is expected, and the test fails on the right line.

The second hole is the clicks. The poster and the entries are exercised only while a director is signed in. The page already treats directors differently in what it shows, so it is easy to imagine a listener being attached inside the director branch by mistake. Take the fans entry: if ll_fans reacts only for directors, the owner's click still leads to FansActivity and the present test passes, while for the ordinary seller nothing starts. Once the same clicks run for SELLER, the first opens call has no FansActivity intent to accept and the test should fail there.

The third point is about what a failure tells me. The figures come first, so if the fan count reads "2" instead of "3", the test stops at that comparison and I learn nothing about the director block, the poster or the entries. I want these as separate tests: who the owner is and their figures, the director's badge and team figures, the poster, and the entries. Each one signs in and opens the tab afresh, so none depends on what an earlier step leaves behind.

To run the clicks for both sellers I put them into two helpers, posterOpens and entriesOpen, each of which takes the launched IndexActivity and fetches the home itself through microTab. The alternative is to copy the click sequence into a seller test, but the two copies would drift apart as soon as an entry is added. A loop over both accounts inside one test is also possible. I prefer separate tests, because the name of the failing test then says which seller is affected, and because I would otherwise have to rely on signing in twice within one test, which nothing here does.

The helpers are instance methods, although microTab is static. One of them calls nextStarted, which the present code uses only from instance test methods, and I do not want to assume it can be called from a static context. They take the activity rather than the view because both need it: inWindow searches the windows of the activity, and nextStarted takes the activity whose started intents are wanted.

Splitting poster from entries changes one small circumstance. Today the entries are clicked after the poster has been brought up on the same activity, and afterwards they are clicked on a page without it. The present lines assert nothing about that combination, and performClick goes straight to the view, so I see no check being lost. The order within the entries stays, since the comment there explains that nextStarted takes intents in start order and each click has to be checked before the next.

I considered asserting that no poster is there before the icon is clicked, which would tie the window more tightly to the click. The assertNotNull suggests that inWindow returns null when it finds nothing, but it might throw instead, and that still has to be checked. I leave it out rather than build a test on a guess.

I also leave the ordinary seller's earnings and balance alone. For the owner the expected texts are known, "158.82" and "账户余额 0.00元", but for SELLER I would first have to confirm what the seed holds. The seller test already pins the hidden director block and badge, and a number I made up would add nothing.

Two expectations rest on inference. That tv_director is visible for the owner follows from the owner being a director and from the existing remark that the badge must be gone for a seller who is no director. That the ordinary seller reaches the same screens is what I take the page to intend, since the poster and the entries are probably not tied to the rank. If either fails on the first run, the page's behaviour has to be checked before the expectation is touched.

The opening comment needs to follow. It credits the opening entries to the owner alone and says that both tests go through microTab, and neither is right once there are more tests and both sellers click. I rewrite it to say that the poster and the entries hold for both sellers and that every test reaches the page that way. The old remark in the owner test about also checking team figures goes away with the split, and the director test carries its own explanation. All existing comparisons keep their expected values.

@@ -1,9 +1,9 @@
 /*
  * Checks the micro-shop home tab of the index screen for two sellers. The seed's owner has a
- * recommender, fans, earnings and the director figures, and each entry on their home opens its
- * screen. A seller recommended by the platform who is no director sees the director block and
- * badge hidden. Both tests reach the page through microTab, which opens the tab and looks up the
- * MicroFragment.
+ * recommender, fans, earnings, the director badge and the director figures. A seller recommended
+ * by the platform who is no director sees the director block and badge hidden. For both of them
+ * the invitation icon brings up the poster and each entry on the home opens its screen. Every test
+ * reaches the page through microTab, which opens the tab and looks up the MicroFragment.
  */
 package com.sylarix.merchant.controller.micro;
 
@@ -33,29 +33,54 @@
 public class MicroFragmentTest extends JobTest {
 
     @Test
-    public void ownerSeesTheMicroShopHomeAndItsEntries() {
-        // The owner is a director, so this test also checks the team figures that only directors
-        // see.
+    public void ownerSeesWhoTheyAreAndTheirFigures() {
         signIn(OWNER, true);
-        IndexActivity index = launch(IndexActivity.class);
-        View home = microTab(index);
+        View home = microTab(launch(IndexActivity.class));
         assertEquals("微店主小林", text(home, R.id.tv_micro_name));
         assertEquals("推荐人：绿叶小店", text(home, R.id.tv_recommend_name));
         assertEquals("3", text(home, R.id.tv_fans));
         assertEquals("158.82", text(home, R.id.tv_profit));
         assertEquals("账户余额 0.00元", text(home, R.id.tv_account));
-        // a director: the team's rewards today and in all, the new owners and directors
+    }
+
+    @Test
+    public void directorSeesTheBadgeAndTheTeamFigures() {
+        // The owner is a director; only directors get the badge and the team figures.
+        signIn(OWNER, true);
+        View home = microTab(launch(IndexActivity.class));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_director).getVisibility());
+        // the team's rewards today and in all, the new owners and directors
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_director_income).getVisibility());
         assertEquals("70.00", text(home, R.id.tv_today_income));
         assertEquals("130.00", text(home, R.id.tv_total_income));
         assertEquals("2", text(home, R.id.tv_today_micro));
         assertEquals("2", text(home, R.id.tv_month_micro));
         assertEquals("1", text(home, R.id.tv_month_director));
+    }
 
+    @Test
+    public void ownerOpensTheInvitationPoster() {
+        signIn(OWNER, true);
+        posterOpens(launch(IndexActivity.class));
+    }
+
+    /** Clicks the invitation icon on the signed-in seller's home; the poster must come up. */
+    private void posterOpens(IndexActivity index) {
+        View home = microTab(index);
         // The invitation icon adds a poster window, found among the activity's added windows.
         home.findViewById(R.id.iv_invite_open_micro).performClick();
         assertNotNull(inWindow(index, R.id.window_poster_iv));
+    }
 
+    @Test
+    public void ownerOpensEveryEntry() {
+        signIn(OWNER, true);
+        entriesOpen(launch(IndexActivity.class));
+    }
+
+    /** Clicks each entry on the signed-in seller's home; each must open its own screen. */
+    private void entriesOpen(IndexActivity index) {
+        View home = microTab(index);
         // Each click starts one screen; nextStarted takes the intents in start order, so every
         // click is checked before the next.
         home.findViewById(R.id.ll_fans).performClick();
@@ -86,6 +111,20 @@
         assertEquals(View.GONE, home.findViewById(R.id.tv_director).getVisibility());
     }
 
+    @Test
+    public void sellerWhoIsNoDirectorOpensTheInvitationPoster() {
+        // Inviting others does not depend on the director rank.
+        signIn(SELLER, true);
+        posterOpens(launch(IndexActivity.class));
+    }
+
+    @Test
+    public void sellerWhoIsNoDirectorOpensEveryEntry() {
+        // The entries lead to the same screens with or without the director rank.
+        signIn(SELLER, true);
+        entriesOpen(launch(IndexActivity.class));
+    }
+
     /** Opens the micro-shop tab; the view of its page. */
     private static View microTab(IndexActivity index) {
         index.findViewById(R.id.tab_3).performClick();
